The sign-in screen lets third-party sign-ins pile up. Tapping one platform and then another, or double-tapping one, starts several sign-ins, and every answer is acted on, even after the member has turned to the password, registration or password retrieval, or has closed the screen. A member can end up signed in through a platform they gave up on, or see its error over something else. Only the member's latest choice should count, and a quick double tap should open a platform once. Retrying a platform that never answered must still work.

The whole problem sits in signIn. Each call hands UMShareAPI a fresh anonymous listener, and nothing remembers that an earlier one exists. When onComplete fires, the listener goes straight to viewModel.loginThirdparty with the platform and its data. When onError fires, it writes error.message into refusal. Neither asks whether the member still wants that answer, so every sign-in ever started from this screen keeps the power to log somebody in or to raise a toast.

Take a member who taps the wechat button, changes their mind four seconds later and taps qq. Under the present lines there are two live listeners. If wechat completes at six seconds, loginThirdparty runs with "wechat"; if qq then completes, it runs again with "qq". Which account the member ends up with depends on the order of the answers rather than on the last tap. What I want is that the first answer finds itself out of date and does nothing, and only the "qq" one reaches the view model.

The same gap shows when the member leaves the third-party route altogether. onLoginClick starts viewModel.login without touching a pending platform sign-in, and the registration and password retrieval handlers just navigate away. onBackClick calls finish, yet a listener from the closed screen still calls loginThirdparty if its answer comes late. In all of these the member has made a newer choice, and the old attempt should lose its say.

The obvious simple remedy is a busy flag that refuses any new tap until the running sign-in answers. I reject it, because the listener here has only onComplete and onError, and I have no guarantee that either arrives when someone opens the platform's app and simply wanders back. A flag that waits for an answer would then leave the third-party buttons dead until the screen is reopened. Letting a newer choice replace the older one has no such trap, since nothing ever has to be unlocked.

So I give the screen one field, currentAttempt, and turn the anonymous listener into a private inner class, SignInAttempt. Starting a sign-in stores a new instance there, which silently retires the previous one. Each callback first calls settle, which returns false unless this very instance is the current one and the activity is not finishing; otherwise it clears the field and returns true. I compare by identity and not by platform key because two attempts on "wechat" share a key, and the earlier must still be recognised as stale.

The field has to be set before UMShareAPI is called, not after. If a platform reports an error synchronously from within signIn, which is conceivable when its app is missing, the attempt must already be current or its message would be swallowed. As for threads, the present onError assigns refusal.value directly, and LiveData accepts that only on the main thread, so the callbacks probably arrive there and a plain field is enough.

Double taps need a rule of their own. Replacement alone would still open the same platform twice, with the second attempt retiring the first. I therefore ignore a tap on the platform of the current attempt when it comes less than 1000 milliseconds after that attempt began. Taps at 0 and 300 milliseconds today produce two signIn calls; with the rule the second returns early and the first attempt stays current. A tap at exactly 1000 milliseconds starts afresh, so someone coming back from an unanswered sign-in can retry. A tap on a different platform is never treated as a repeat, however fast it is.

I measure the interval with SystemClock.elapsedRealtime because it only moves forward. Wall-clock time can be set back by the user or the network, and a backwards jump would make the difference negative and keep the rule refusing taps for far longer than a second. The window is short because it only has to absorb an accidental second touch. A slower second tap, made while the platform is still opening, does count as a new try, and the first answer is then dropped in favour of the second.

For the other routes, a small abandonSignIn clears the field, and I call it from onLoginClick, onRegisterClick and onForgotPasswordClick. If the typed password is then refused, the earlier platform attempt stays abandoned, which is right: the member picked the password and can tap the platform again. The agreement pages opened through showPage are different, since their comment says back returns to the sign-in. Reading the privacy policy is not a change of mind about how to sign in, so I leave those handlers alone.

Closing the screen needs no extra call, because settle looks at isFinishing. That covers onBackClick, and also the finish that viewModel.login receives: if the password login succeeds while a platform is still pending, the platform's answer is dropped. I deliberately do not clear anything in onDestroy. An activity recreated for a configuration change is destroyed without finishing, and discarding there would lose a sign-in whose answer is acted on today. That case keeps its present handling.

There is a limit I accept. Once onComplete has passed settle and loginThirdparty is running, this screen does not call that request back, so a later tap does not undo it. What improves is everything before that point, which includes the long stretch the member spends in the platform's app. For a single undisturbed sign-in the result is as before: the same platform and data reach loginThirdparty with finish as the callback, and an error's message still lands in refusal.

The comment above the refusal observer names signIn as the writer of those errors, so it has to name the attempt instead, and the header should state the newest-choice rule. A test with a fake UMShareAPI listener holder should pin down that a superseded attempt's completion and error both do nothing, that the current one's go through, that two taps 300 milliseconds apart on one platform make one call, that a retry after the window makes a second, and that an answer arriving after a password login tap or after finish is ignored.

@@ -5,10 +5,14 @@
  * bindingVariables, and the view model's passwordVisible and refusal LiveData drive the password
  * masking and the error toasts. Other taps open the routes for password retrieval and
  * registration, or show the protocol and privacy pages through FuncSettingManager.
+ *
+ * Only the member's latest choice counts: a third-party answer is dropped once another platform,
+ * the password, registration or password retrieval has been chosen, or the screen is closing.
  */
 package com.raltetix.modulelogin.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +44,14 @@
         fun onWeiBoLoginClick()
     }
 
+    private companion object {
+        /** A second tap on the same platform sooner than this is a double tap, not a retry. */
+        const val REPEAT_TAP_MILLIS = 1000L
+    }
+
+    /** The third-party sign-in whose answer is still wanted, or null when there is none. */
+    private var currentAttempt: SignInAttempt? = null
+
     override fun layoutRes(): Int = R.layout.activity_login
 
     override fun viewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
@@ -58,7 +70,8 @@
         // Set after the observer exists so the field starts masked; until then the value is null,
         // which the observer also treats as hidden.
         viewModel.passwordVisible.value = false
-        // Also shows sign-in errors, since signIn writes them into refusal.
+        // Also shows third-party sign-in errors, since the current SignInAttempt writes its error
+        // into refusal.
         viewModel.refusal.observe(this) { CommonUtils.showToast(this, it) }
     }
 
@@ -70,6 +83,7 @@
         override fun onBackClick() = finish()
 
         override fun onForgotPasswordClick() {
+            abandonSignIn()
             ARouter.getInstance().build("/user/PwdRetrieveActivity").navigation(this@LoginActivity)
         }
 
@@ -77,9 +91,13 @@
 
         override fun onPrivacyPolicyClick() = showPage(UrlConfig.privacyPolicyUrl)
 
-        override fun onLoginClick() = viewModel.login { finish() }
+        override fun onLoginClick() {
+            abandonSignIn()
+            viewModel.login { finish() }
+        }
 
         override fun onRegisterClick() {
+            abandonSignIn()
             ARouter.getInstance().build("/user/RegisterActivity").navigation(this@LoginActivity)
         }
 
@@ -98,17 +116,48 @@
     /** The app's web page over this screen; back returns to the sign-in. */
     private fun showPage(url: String) = FuncSettingManager.handleSetting(FuncSetting(3, url, ""), null)
 
+    /**
+     * Starts a sign-in with platform, one of the keys wechat, qq or weibo from the click handler.
+     * It replaces any attempt still waiting instead of being blocked by it, since a platform the
+     * member walked away from may never answer.
+     */
     private fun signIn(platform: String) {
-        // platform is one of the keys wechat, qq or weibo from the click handler; on completion
-        // the platform and its returned map go to loginThirdparty, and an error's message becomes
-        // the refusal toast.
-        UMShareAPI.get(this).signIn(this, platform, object : UMShareAPI.SignInListener {
-            override fun onComplete(platform: String, data: Map<String, String>) =
-                viewModel.loginThirdparty(platform, data) { finish() }
+        if (currentAttempt?.isRepeatedBy(platform) == true) return
+        val attempt = SignInAttempt(platform)
+        // Set before the call, so that an answer given at once is not taken for a stale one.
+        currentAttempt = attempt
+        UMShareAPI.get(this).signIn(this, platform, attempt)
+    }
 
-            override fun onError(platform: String, error: Throwable) {
-                viewModel.refusal.value = error.message
-            }
-        })
+    /** Drops the waiting third-party sign-in, if any, because the member chose another way. */
+    private fun abandonSignIn() {
+        currentAttempt = null
+    }
+
+    /**
+     * One third-party sign-in. On completion the platform and its returned map go to
+     * loginThirdparty, and an error's message becomes the refusal toast, but only while this is
+     * the current attempt.
+     */
+    private inner class SignInAttempt(private val platform: String) : UMShareAPI.SignInListener {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isRepeatedBy(tapped: String): Boolean =
+            tapped == platform && SystemClock.elapsedRealtime() - startedAt < REPEAT_TAP_MILLIS
+
+        override fun onComplete(platform: String, data: Map<String, String>) {
+            if (settle()) viewModel.loginThirdparty(platform, data) { finish() }
+        }
+
+        override fun onError(platform: String, error: Throwable) {
+            if (settle()) viewModel.refusal.value = error.message
+        }
+
+        /** Ends this attempt; false if its answer is no longer wanted. */
+        private fun settle(): Boolean {
+            if (currentAttempt !== this || isFinishing) return false
+            currentAttempt = null
+            return true
+        }
     }
 }
